When a formula reads results section by section, only the numeric result getter honours the section. Asking for a text or date result in that mode still returns the single overall value from the result map, whatever section is being evaluated. A formula that mixes numeric, text and date results across ordered salary-change sections therefore sees numbers from the current section but text and dates from somewhere else. In section mode, text and date result reads should follow the same rule as numeric ones: take the value for the current section only, and give nothing when that section has no value.

The class keeps two stores of computed results. resultMap holds one value per salary item code. itemSectionResultMap holds one value per item code and section key, and it is used when ordered salary-change details are calculated. The flag isGetSectionResult tells the getters which store to use, and currentSectionKey names the section being evaluated.

Today getResultValueAsBigDecimal is the only getter that checks the flag. When isGetSectionResult is true, it looks up itemSectionResultMap for the code, then the entry for currentSectionKey, and returns null if either is missing. It never falls back to resultMap. getResultValueAsString and getResultValueAsDate do not check the flag at all. They go straight to resultMap. So in the same formula, during the same section pass, a numeric result is section-specific but a text or date result is the overall one. That is the gap. The map is typed Map<String, Map<String, Object>>, so it can already hold text and dates; nothing in the store limits it to numbers.

Take an example. isGetSectionResult is true, currentSectionKey is "S1", itemSectionResultMap holds SL_5 → {S1 → "A"}, and resultMap holds SL_5 → "B". getResultValueAsString("SL_5") returns "B" today. With the change it returns "A". If currentSectionKey is "S2" instead, today's result is still "B". The new result is null, which matches what the BigDecimal getter already returns for a missing section. For dates, suppose the section entry holds a Date d1 and resultMap holds d2. Today getResultValueAsDate gives d2; afterwards it gives d1.

I want one small private lookup that returns the raw section value for a code and currentSectionKey, or null when the section map, the code or the section is missing. The BigDecimal getter then uses it instead of its inline lookup. That keeps its behaviour exactly the same: the same null cases and the same conversion of non-BigDecimal values through toString. The string and date getters use the same lookup, so all three read a section the same way. The other option is to copy the null checks into each getter. That works, but it risks the three copies drifting apart, and the existing inline version already calls itemSectionResultMap.get(uniqueCode) twice.

For conversion in section mode I mirror each getter's existing resultMap branch. The string getter returns obj.toString() or null, just as it does on the resultMap path. The date getter returns the value only when it is really a Date and null otherwise, just as its resultMap branch does. I considered throwing on a type mismatch, as the SD_ parameter readers do. The text and date result getters do not throw for a wrong type, though, so keeping null is the consistent choice.

When the flag is false, nothing changes. Both getters keep their resultMap branches untouched. The resultMap != null checks stay, and the new section branch sits ahead of them. addResultValue calls getResultValueAsBigDecimal when a result already exists, and that path behaves exactly as before, because the refactored lookup has the same null outcomes. FormulaParse calls sumItemValueForMemberIsUpdate with getResultValueAsBigDecimal directly, and that is unaffected for the same reason.

There are a few edge cases. A null currentSectionKey is a valid HashMap key, so a section map that stores an entry under null is found, as it is for the BigDecimal getter today. An empty itemSectionResultMap, which setItemSectionResultMap installs when given null, makes every section read return null for all three types. The comment on that setter already says so, and now it holds for all of them. If the flag is true but itemSectionResultMap was never set, the lookup returns null instead of throwing, again as before for numbers.

There is a behaviour change that callers could notice, and it is the point of the task. Formulas that read text or date results during a section pass now get the section value, or null, instead of the overall value. The code that fills itemSectionResultMap probably already stores text and date results per section, since the map's value type is Object. That still has to be checked in the subclass that writes sections. If it does not, those reads now return null in section mode, which is the same rule already applied to numbers.

I also update the class header comment. It describes how inputs and results flow through the class, and it should mention that section-mode result reads of every type come only from the current section. The new getters get short comments in the style of the BigDecimal one.

A test should cover several cases. With the flag set and a section value present, the string and date getters return the section value even when resultMap holds something different. With the flag set and the section missing, both return null even when resultMap holds a value. With the flag set, a section value that is not a Date makes the date getter return null, and a BigDecimal section value makes the string getter return its toString form. With the flag cleared, all three getters still read resultMap. Finally, getResultValueAsBigDecimal in section mode still converts an Integer 12 to 12 and returns null for a missing code, to pin down that the shared lookup did not change it.

@@ -5,8 +5,9 @@
  * at it: sumItemValueForMemberIsUpdate finds those members, and dealItemValue scales the value and
  * adds or subtracts it, marking each member used per calBlock so it counts only once. Reading an
  * input also records which BS_ codes the current salary item used in the current section, and
- * storing that item's result clears the record. The setters must run before any reads, because
- * several methods use the maps without checking for null.
+ * storing that item's result clears the record. While section results are being read, every
+ * result getter (text, number or date) takes its value from the current section only. The setters
+ * must run before any reads, because several methods use the maps without checking for null.
  */
 package kd.swc.hscs.business.cal.base;
 
@@ -461,7 +462,31 @@
         return null;
     }
 
+    /**
+     * Returns the raw result stored in itemSectionResultMap for the code and currentSectionKey, or
+     * null when the map, the code or the section is missing.
+     */
+    private Object getSectionResultValue(String uniqueCode) {
+        if (itemSectionResultMap == null) {
+            return null;
+        }
+        Map<String, Object> rangeValueMap = itemSectionResultMap.get(uniqueCode);
+        if (rangeValueMap == null) {
+            return null;
+        }
+        return rangeValueMap.get(currentSectionKey);
+    }
+
+    /**
+     * In section mode, the text comes only from itemSectionResultMap for currentSectionKey, with no
+     * fallback to resultMap, so a missing section gives null.
+     */
     public String getResultValueAsString(String uniqueCode) {
+        // 顺序的定调薪推薪
+        if (isGetSectionResult) {
+            Object obj = getSectionResultValue(uniqueCode);
+            return obj == null ? null : obj.toString();
+        }
         if (resultMap != null) {
             Object obj = resultMap.get(uniqueCode);
             return obj == null ? null : obj.toString();
@@ -478,11 +503,7 @@
         Object value = null;
         // 顺序的定调薪推薪
         if (isGetSectionResult) {
-            if (itemSectionResultMap == null || itemSectionResultMap.get(uniqueCode) == null) {
-                return null;
-            }
-            Map<String, Object> rangeValueMap = itemSectionResultMap.get(uniqueCode);
-            value = rangeValueMap.get(currentSectionKey);
+            value = getSectionResultValue(uniqueCode);
             if (value == null) {
                 return null;
             }
@@ -504,7 +525,16 @@
         return null;
     }
 
+    /**
+     * In section mode, the date comes only from itemSectionResultMap for currentSectionKey, with no
+     * fallback to resultMap. A missing section or a value that is not a Date gives null.
+     */
     public Date getResultValueAsDate(String uniqueCode) {
+        // 顺序的定调薪推薪
+        if (isGetSectionResult) {
+            Object obj = getSectionResultValue(uniqueCode);
+            return obj instanceof Date ? (Date)obj : null;
+        }
         if (resultMap != null) {
             Object obj = resultMap.get(uniqueCode);
             if (obj == null) {
